Progress events for entities carry nothing but a percentage. A listener handling a long batch cannot tell the user "83 of 220", and code that fires such an event has to work out the percentage itself. Let code in the package fire a progress event from the number of items handled and the total, and let listeners read both counts and ask whether they are present. The percentage must follow from the counts and reach 100 only when everything is handled; an empty batch counts as finished, and out-of-range counts are brought into range. The debug text should show the counts when present. Existing events must behave and print as before.

Today an event describes progress with one public int, `progress`, documented as lying between 0 and 100 and defaulting to `AppEntityEventProgressEnum.prTransferChanges`. The constructor that takes a reason and a progress value simply stores what it is given. Whoever fires the event has to reduce its position in the work to a single number first, and the position itself is lost on the way. A listener that receives 37 cannot know whether that means 37 of 100 entities or 83 of 220.

The only other place to put the counts is `argument`, an untyped `Object` described as an additional argument related to an event. I don't want to use it for this. `AppEntity` already passes a previous object through it on events with reason 1, so its meaning depends on the reason, and each listener would have to cast and guess. Two int fields next to `progress` are clearer and match the way this class exposes its data, through public fields.

The counts need a state for "not given", because almost every event has none. Zero won't do: an empty batch legitimately has a total of zero. I use a named constant, `ITEMS_UNKNOWN`, with the value -1, as the initial value of both fields, and a small `hasItemCount()` method so listeners don't have to compare against it themselves. Every existing constructor leaves the fields at that value, so nothing has to change in them.

The percentage deserves the most care, because listeners act on exact values. `AppMultiEntitySet` tests for `progress == 100` and `AppFreeEntitySet` for `progress != 100`, so 100 serves as a completion signal and not just as a display figure. If the percentage were rounded to the nearest whole number, 219 of 220 would come out as 100 and a listener could treat unfinished work as done. I therefore round down, and 100 appears only when the handled count equals the total.

Two examples show the difference. For 83 of 220 items, the present code lets a caller pass 37 by hand, and the event holds `progress` 37 and nothing about 83 or 220. With the new constructor the caller passes 83 and 220; the event holds 37 in `progress`, 83 in `itemsDone` and 220 in `itemsTotal`. In a debug build its text ends in `[progress=37] [items=83/220]`. For 219 of 220 the derived value is 99, and for 220 of 220 it is 100.

The edges are settled in the constructor. A negative total becomes 0, and the handled count is limited to the range from 0 to the total, so 225 of 220 is stored as 220 of 220 with progress 100. A total of zero would divide by zero, and the sensible reading of an empty batch is that it is finished, so it gives 100. The multiplication is done in long arithmetic, because an int product overflows once the handled count passes roughly 21 million. Clamping also means that an explicit count can never be stored as -1 and mistaken for a missing one.

The new constructor takes three ints, and I checked that it can't capture a call that compiles today. The calls with three arguments pass an `AppOID` or an array of them in the second position, and often null or an object in the third, none of which fits an int parameter. Calls such as `new AppEntityEvent(2, 100)` have two arguments and keep going to the constructor that stores the percentage as it is. I keep the new constructor package-private, like the existing progress constructor beside it.

One point still has to be checked outside this class. `AppAbstractEntitySet` compares `progress` with `prTransferChanges`, whose value I am only assuming to be 100, since it is the default for events without progress. If it is some other number between 0 and 100, a derived percentage could match it by accident in the middle of a batch. The same risk exists for percentages passed by hand, but it should be confirmed before anyone starts firing counted events. The comment on `progress` also has to change, since it says the values come from the enum class as constants, and that no longer covers derived ones.

In `toString()` the counts go after the progress part, and only when `hasItemCount()` is true. Events built by the existing constructors therefore produce exactly the same debug text as now. The branch for builds without `DEBUG` needs nothing.

A test in the same package should pin down 83 of 220 giving 37, 219 of 220 giving 99 and 220 of 220 giving 100. It should also cover 0 of 0 giving 100, 225 of 220 being stored as 220 of 220, a negative handled count being stored as 0, and a large pair such as 30,000,000 of 60,000,000 giving 50. For compatibility, an event built with reason 2 and progress 100 should keep its value, answer false to `hasItemCount()` and have both counts at `ITEMS_UNKNOWN`.

@@ -23,14 +23,32 @@
     /**
      * Progress information (between 0 and 100) that can be sent with the event.
      * The actual progress values used comes from the <code>AppEntityEventProgressEnum</code>
-     * class as constant values.
+     * class as constant values, unless the event was constructed with item counts.
+     * In that case it is the percentage of the items that have been handled.
      */
     public int progress = AppEntityEventProgressEnum.prTransferChanges;;
+
+    /**
+     * Number of items handled so far, or <code>ITEMS_UNKNOWN</code> if the
+     * event carries no item counts.
+     */
+    public int itemsDone = ITEMS_UNKNOWN;
+
+    /**
+     * Number of items to handle in all, or <code>ITEMS_UNKNOWN</code> if the
+     * event carries no item counts.
+     */
+    public int itemsTotal = ITEMS_UNKNOWN;
 
     /**
      * Additional argument related to an event.
      */
     public Object argument;
+
+    /**
+     * Value of the item counts for events that were constructed without them.
+     */
+    public static final int ITEMS_UNKNOWN = -1;
 
     public static final String REVISION = "$Revision: 13 $";
 
@@ -99,6 +117,20 @@
         this.progress = progress;
     }
 
+    /**
+     * Constructs an event, with progress information given as item counts.
+     * Counts that are out of range are brought into range.
+     * @param r      reason
+     * @param done   number of items handled so far
+     * @param total  number of items to handle in all
+     */
+    AppEntityEvent(int r, int done, int total) {
+        this.reason = r;
+        this.itemsTotal = Math.max(total, 0);
+        this.itemsDone = Math.min(Math.max(done, 0), this.itemsTotal);
+        this.progress = toPercentage(this.itemsDone, this.itemsTotal);
+    }
+
     public AppEntityEvent(int reason, AppOID atrId, Object arg) {
       this.reason = reason;
       AppOID[] attrs = new AppOID[1];
@@ -113,6 +145,30 @@
         attrs[0] = null;
         this.attribute = attrs;
         this.argument = arg;
+    }
+
+    /**
+     * Tells whether this event carries item counts next to its progress.
+     *
+     * @return true if <code>itemsDone</code> and <code>itemsTotal</code> are known
+     */
+    public boolean hasItemCount() {
+        return itemsTotal != ITEMS_UNKNOWN;
+    }
+
+    /**
+     * Converts item counts to a percentage. The result is rounded down, because
+     * listeners take 100 as the sign that all work is done.
+     *
+     * @param done   number of items handled, between 0 and total
+     * @param total  number of items in all, 0 counts as finished
+     * @return percentage between 0 and 100
+     */
+    private static int toPercentage(int done, int total) {
+        if (total == 0) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
     }
 
     public String toString() {
@@ -131,6 +187,9 @@
             }
             buf.append("]");
             buf.append(" [progress="+progress+"]");
+            if (hasItemCount()) {
+                buf.append(" [items="+itemsDone+"/"+itemsTotal+"]");
+            }
 
             return buf.toString();
         }
